Asking a wizard handler for its model's XML should be a pure read, but today it moves the model. getContent() attaches the model's container to a temporary resource and leaves it there. A container that came from a resource is then missing from it, so saving that resource later writes out a document without the model.

After getContent() returns or fails, the container should be back in its resource at its old position, with that resource's modified state as it was. A container that had no resource should have none again. The returned XML, and null after a failed save, must stay the same.

The trouble sits in one statement of getContent(): it takes the container of the model and adds it to the contents of the temporary resource. That reads like putting a reference into a list, but an EMF resource owns its root objects. An object is directly held by one resource at a time, so adding it to a second one silently removes it from the first. The method saves, decodes the bytes and returns, and nothing afterwards undoes the move.

The effect is easy to miss because the returned string is correct. What suffers is whatever works with the model next. Code that asks the container for its resource gets the temporary one, and code that saves the resource the model was opened from writes it without that root. A method named getContent() gives no hint of this, and a caller has no reason to defend against it.

Take a resource with exactly one root, the container, at position 0, with change tracking on and the modified flag false. Under the present lines, one call to getContent() leaves that resource with 0 roots and the modified flag true, and the container reports the temporary resource as its own. With the change, the same call returns the same XML, the resource again has 1 root at position 0, and the flag is false.

A second example is a model that has just been built and is in no resource, so its container returns null from eResource(). Today it returns the temporary resource after the call. Afterwards it should return null again, which is the honest answer for a model nobody has placed anywhere. So there are two ways to go back: into a known resource, or out of the temporary one into none.

The obvious alternative is to serialize a copy made with EcoreUtil.copy and never touch the real container. I decide against it because the output could differ. The copier does not carry over bidirectional references to objects outside the copied tree, so a model with such references might lose them in the XML. I also cannot be sure that every model type behind this handler copies cleanly. Moving the real object and moving it back saves exactly the object that is saved today, attached to the same kind of temporary resource, so the text has no reason to change.

To put the container back I need three facts, all taken before the move: its resource, its index in that resource's contents, and the modified flag. I keep them together in a small private nested class, RootLocation, which also knows how to restore them. Its constructor reads the values, so it has to be created just before the container is added to the temporary resource. Created one line later, it would record the temporary resource as the origin and restore nothing useful.

The index matters because a resource may hold more than one root. If the container is at position 0 of two, a plain append would return it at position 1 and a later save would write the roots in a different order. Inserting at the recorded index avoids that, and the index is still valid because only this one root has left. The insertion also takes the container out of the temporary resource, so that branch needs no separate removal.

The modified flag needs care for a different reason. A resource that tracks changes sees the removal and the insertion as changes and marks itself modified. Without resetting the flag, a clean document would look dirty merely because its XML was read. Setting it back to the recorded value handles both directions: a resource that was already modified before the call stays modified, and a clean one stays clean.

Restoring also has to happen when saving goes wrong. I put the save into an inner try whose finally block restores the location, inside the existing try that catches IOException. On an IOException the container is back before the handler logs the error, and the method still returns null. A runtime exception from the save still reaches the caller, now with the container back in place. The add itself stays outside the inner try, because restoring after a failed add could insert an object that never left its list. To keep this nesting readable, the stream handling and the UTF-8 decoding move into a private helper, saveToString, with the same option and the same sequence of calls.

Some behaviour deliberately stays. The cast to IBwModel still throws ClassCastException for any other model. One limit remains too: if the container is itself held by another object through an ordinary containment reference, adding it to a resource cuts it out of that parent, today and afterwards. RootLocation then finds no index and only takes it out of the temporary resource. The container is probably always the document root in practice, so I state that expectation in the class comment and do not build a second restore path for it.

Listeners will notice one difference. Adapters on the original resource see a removal today, and will see a removal followed by an insertion, plus possibly a notification for the flag. I accept that, since the final state is the one they started from. Handlers such as SemanticGroupModelHandler and TransformationModelHandler inherit from this class, so the behaviour belongs here and not in each of them. Whether any of them depends on the model ending up in the temporary resource still has to be checked, though it would be a strange thing to rely on.

Tests should pin the state around the call as well as the string. I would check a container at position 0 of two roots, a container without any resource, and a change-tracking resource with the flag once false and once true. A further case should make the save throw an IOException and assert both the null result and the restored position. Finally, two calls in a row should return equal strings and leave the container in its first resource.

@@ -13,12 +13,14 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 
 /**
  * NonComponentModelHandler is an extension of BwModelHandler for models that are
- * no BW Nodes.
+ * no BW Nodes. Such a model may already belong to a resource. Reading its
+ * content does not take it away from there.
  * 
  * @param <T> type of the wizard base details
  */
@@ -40,7 +42,12 @@
 	}
 
 	/**
-	 * Returns the xml model as string.
+	 * Returns the xml model as string, or null when saving it fails.
+	 * <p>
+	 * The container of the model is attached to a temporary resource only while
+	 * it is saved. Afterwards it is back in the resource it came from, at the
+	 * same position and with the modified state of that resource unchanged. A
+	 * container that was in no resource is in none again.
 	 */
 	@Override
 	public String getContent() {
@@ -62,19 +69,21 @@
 
 			// Requires getModel() to be an IBwModel. Otherwise the cast throws ClassCastException,
 			// which the IOException handler below does not catch.
-			resource.getContents().add(((IBwModel) getModel()).eContainer());
+			EObject root = ((IBwModel) getModel()).eContainer();
+			RootLocation location = new RootLocation(root);
 
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			Map<String, Object> options = new HashMap<String, Object>();
-			options.put("ENCODING", "UTF-8");
-			resource.save(outStream, options);
-			outStream.flush();
-			// Decoded with the same UTF-8 that the ENCODING option asks the save to write.
-			xmlResp = new String(outStream.toByteArray(), "UTF-8");
-			outStream.close();
+			// A root object is held by one resource at a time, so this takes it out of the
+			// resource it came from.
+			resource.getContents().add(root);
+			try {
+				xmlResp = saveToString(resource);
+			} finally {
+				location.restore(resource);
+			}
 
 		} catch (IOException e) {
-			// A save failure is only logged, and the method then returns null.
+			// A save failure is only logged, and the method then returns null. The container is
+			// already back in its place here.
 			Activator.getDefault().getLog()
 					.log(new Status(IStatus.ERROR, "com.sap.bw.editor.ui",
 							e.getLocalizedMessage(), e));
@@ -82,6 +91,21 @@
 
 		return xmlResp;
 
+	}
+
+	/**
+	 * Saves the resource and returns the written xml.
+	 */
+	private String saveToString(Resource resource) throws IOException {
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		Map<String, Object> options = new HashMap<String, Object>();
+		options.put("ENCODING", "UTF-8");
+		resource.save(outStream, options);
+		outStream.flush();
+		// Decoded with the same UTF-8 that the ENCODING option asks the save to write.
+		String xml = new String(outStream.toByteArray(), "UTF-8");
+		outStream.close();
+		return xml;
 	}
 
 	/**
@@ -112,4 +136,35 @@
 
 	}
 
+	/**
+	 * The place of a root object in its resource, recorded before the object is
+	 * attached to a temporary one. The root is expected to have no container.
+	 */
+	private static final class RootLocation {
+
+		private final EObject root;
+		private final Resource resource;
+		private final int index;
+		private final boolean modified;
+
+		RootLocation(EObject root) {
+			this.root = root;
+			resource = root.eResource();
+			index = resource == null ? -1 : resource.getContents().indexOf(root);
+			modified = resource != null && resource.isModified();
+		}
+
+		void restore(Resource temporary) {
+			if (index < 0) {
+				temporary.getContents().remove(root);
+				return;
+			}
+			// Adding the root here also removes it from the temporary resource.
+			resource.getContents().add(index, root);
+			// A resource that tracks changes has counted the move as a modification.
+			resource.setModified(modified);
+		}
+
+	}
+
 }
